The placement-tip step only moves on to notification settings when the network signal is above a fixed 30 percent. Anything else goes to the signal-strength screen. Screens that launch this step cannot set a stricter or looser bar for a particular setup flow. The launching intent should be able to supply the minimum signal percentage. When it supplies none, or an unusable value, today's threshold of 30 should still apply.

When CONTINUE arrives and the device is not in the disconnected state, the model sends a request. In the WifiListener callback it sends the user to NotificationSettingsActivity only if the response has all three status flags, CONFIGURED, JOINED and LINKUP, and RssiAverager.rssiToPercent of the capabilities is strictly greater than 30. Every other successful reply goes to SignalStrengthActivity with the converted percentage under "rssi". The 30 is a literal inside the condition. It is repeated in the comment above it, and nothing the constructor reads from the intent can change it. The constructor already reads "pairingId", "useCaseOrdinal" and "leakDetector" as extras, so the launching intent is the natural place for the bar to come from.

I plan to add an optional "minSignalPercent" extra that the constructor reads alongside the others. The default is a named constant of 30, so an intent without the extra behaves exactly as it does now. I considered making the constant public and stopping there, but that still gives the launcher no choice. I also considered keeping the value in the data store, but that would add a stored setting that saved data might come to depend on, and this is a per-launch decision. The value is range-checked to 0 through 100 because it is compared with a percentage. Anything outside that range falls back to the default rather than silently disabling or forcing the check.

In the callback I compute the percentage once into a local signalPercent and compare it with the field. The comment above the condition currently claims the bar is 30, which would no longer always be true. I am rewriting it so that it names the field, says the default is 30, and keeps the existing dBm examples tied to that default. The field is an instance field, so the anonymous WifiListener can read it without any final copy. The "rssi" put in the else branch still computes its own value in the same way. The navigation, spinner clearing and transitions do not change.

Some examples of the current and new behaviour:
- No extra, -72 dBm: the comment says this gives exactly 30. Today 30 > 30 is false, so the user lands on the signal-strength screen. With the new lines minSignalPercent is 30, so the outcome is identical.
- "minSignalPercent" of 20, same reading: 30 > 20 holds, and if the flags are all set the user goes straight to notification settings.
- 150 or -5: out of range, so the model uses 30.
- 100: accepted. Since the converted value probably never exceeds 100, this effectively always routes through the signal-strength screen.
- 0: accepted. Anything above zero passes.

A test should pin down the default path: no extra with readings of exactly 30 and just above 30. It should cover a custom threshold flipping the route for the same reading, and out-of-range extras falling back to 30. It should also check that a reply missing one of the three flags still goes to the signal-strength screen whatever the threshold is.

@@ -45,6 +45,19 @@
     private String pairingId;
 
     private LeakDetector leakDetector;
+
+    /**
+     * Signal strength, in percent, used when the launching intent has no usable
+     * "minSignalPercent" extra.
+     */
+    private static final int DEFAULT_MIN_SIGNAL_PERCENT = 30;
+
+    /**
+     * Signal strength, in percent, that must be exceeded to skip the signal-strength screen.
+     * Values outside 0 to 100 fall back to DEFAULT_MIN_SIGNAL_PERCENT.
+     */
+    private int minSignalPercent;
+
     public PlacementTipModel(BaseActivity activity)
     {
         super(activity, SetupDialogEvent.class, AnalyticsScreenEvent.AnalyticsScreenName.PLACEMENT_TIP_SCREEN);
@@ -52,6 +65,8 @@
         pairingId = intent.getStringExtra("pairingId");
         useCaseOrdinal = intent.getIntExtra("useCaseOrdinal", 0);
         leakDetector = intent.getParcelableExtra("leakDetector");
+        int requestedPercent = intent.getIntExtra("minSignalPercent", DEFAULT_MIN_SIGNAL_PERCENT);
+        minSignalPercent = (requestedPercent >= 0 && requestedPercent <= 100) ? requestedPercent : DEFAULT_MIN_SIGNAL_PERCENT;
     }
 
 
@@ -92,10 +107,13 @@
                                 // dialog, and only if this screen is still active.
                                 if (wifiConfigResponse.isSuccess())
                                 {
-                                    // Needs all three status flags and a signal above 30 percent:
-                                    // -60 dBm gives 50 and passes, while -72 dBm gives exactly 30
-                                    // and goes to the signal-strength screen.
-                                    if (wifiConfigResponse.hasAll(WifiStatusFlag.CONFIGURED, WifiStatusFlag.JOINED, WifiStatusFlag.LINKUP) && RssiAverager.rssiToPercent(wifiConfigResponse.getCapabilities()) > 30)
+                                    // Needs all three status flags and a signal above
+                                    // minSignalPercent (30 unless the launching intent sets
+                                    // "minSignalPercent"): with the default, -60 dBm gives 50 and
+                                    // passes, while -72 dBm gives exactly 30 and goes to the
+                                    // signal-strength screen.
+                                    final int signalPercent = RssiAverager.rssiToPercent(wifiConfigResponse.getCapabilities());
+                                    if (wifiConfigResponse.hasAll(WifiStatusFlag.CONFIGURED, WifiStatusFlag.JOINED, WifiStatusFlag.LINKUP) && signalPercent > minSignalPercent)
                                     {
                                         bundle.putBoolean("deviceSetupStep", true);
 
